When a service row has no fee stored, the loaded record shows a fee of 0, just like a service that is really free, and nothing records the difference. Make such rows traceable in detailed logs by service id, without changing the loaded values.

wrapperOneRecord reads FEE with getLong and passes the result straight to setFee. For SQL NULL, getLong returns 0, so an unpriced service and a free one end up as identical beans. Other parts of the program work with whole UpSpServiceValue arrays, for instance the services of one serv type, and by then nobody can tell which zero came from a NULL. The row mapping is the last point where the difference is still known.

Turning the fee into a nullable Long would carry the distinction further, but it would alter the bean's type for callers and its serialized form. Throwing on NULL would break loads that work today. A log message leaves the data alone. I limit it to FEE, because a false zero there reads as a real price. A NULL fee may be quite normal in this data, and a load can cover many rows, so FINE suits it better than a warning. java.util.logging is enough and brings in no new library; the logger is static, so it stays out of the serialized bean.

The order of calls matters: wasNull speaks only for the column read last, so I have to ask it right after FEE and keep the answer until SP_SERVICE_ID has been read and can be named in the message. The columns are still read in the same order. The comment saying that wasNull is never consulted becomes untrue and needs rewording. If SP_SERVICE_ID is itself NULL, the message shows id 0, which I accept.

Take a row with SP_SERVICE_ID 1207 and FEE NULL. At present getFee gives 0 and nothing is logged; afterwards getFee still gives 0, and with FINE enabled the log says "FEE is NULL for SP_SERVICE_ID=1207, mapped to 0". With FEE stored as 0, or as 500, the fee is kept and no message appears. A test should pin down the NULL and stored 0 cases, using a ResultSet stub whose wasNull follows the latest getter.

@@ -10,8 +10,15 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpSpServiceValue extends com.jalnovia.pce.load.po.AbstractPO implements Serializable,IWrapper {
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpSpServiceValue.class.getName());
+
 	/**
 	 * Kept fixed so Java serialization accepts previously written instances; changing it makes
 	 * those streams fail to deserialize with InvalidClassException.
@@ -415,8 +422,8 @@
 
         UpSpServiceValue objUpSpServiceValue = new UpSpServiceValue();
 
-        // getLong returns 0 for SQL NULL and wasNull is never consulted, so the bean cannot tell a
-        // NULL column from a stored 0.
+        // getLong returns 0 for SQL NULL, so the bean cannot tell a NULL column from a stored 0.
+        // Only FEE is checked with wasNull, and only to log the substitution.
         objUpSpServiceValue.setIsThirdConfirm(rs.getLong("IS_THIRD_CONFIRM"));
 
         objUpSpServiceValue.setRuleId(rs.getLong("RULE_ID"));
@@ -447,8 +454,15 @@
         objUpSpServiceValue.setUsageDesc(rs.getString("USAGE_DESC"));
 
         objUpSpServiceValue.setFee(rs.getLong("FEE"));
+        // wasNull reports on the last column read, so it must be asked before the next getter.
+        boolean feeWasNull = rs.wasNull();
 
         objUpSpServiceValue.setSpServiceId(rs.getLong("SP_SERVICE_ID"));
+
+        if (feeWasNull && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FEE is NULL for SP_SERVICE_ID=" + objUpSpServiceValue.getSpServiceId()
+                    + ", mapped to 0");
+        }
 
         objUpSpServiceValue.setExpireDate(rs.getDate("EXPIRE_DATE"));
 
